The moment counts task fails vaguely or silently when it is misused or when the reply is broken. A null or blank moment id is accepted and sent to the server. Submitting without ever setting an id sends a request anyway and hands listeners a map with a null key. A missing reply, a reply without items, or a stats entry that is not a JSON object only shows up later as an unexplained crash.

Each of these cases should fail straight away with a message that names the moment id or the entry involved, so the problem is easy to trace.

The task holds one moment id in `momentId`. `withMomentId` sets it and writes it into the `ProfilesRequest` built in the constructor. `createRequest` returns that request unchanged. `parseResponse` turns `oData.getItems()` into a list through `parseJson`, and the list creator wraps each JSON object in a `UserStats`. `deliver` then makes sure the requested id has an entry. The field comment openly relies on `HashMap` accepting a null key. So if `withMomentId` is never called, the task still runs and `deliver` adds an empty `UserStats` under the key null. Nothing tells anyone the id was forgotten.

`withMomentId` has the same gap. It takes any string, including null or whitespace, and passes it to `JsonHelper.wrapString` for the uid list. Whatever that produces for null goes to the server. The listener then receives a map whose "requested" entry sits under null or a blank key, and that looks like an empty stats result rather than a calling mistake.

On the response side, `parseResponse` calls `oData.getItems()` without checking. A null reply object gives a bare NullPointerException with no hint of which moment was being loaded. A null item collection is passed on to `parseJson`, where it probably fails further away from the cause. In the list creator, `createItem` hands `j` straight to `new UserStats(j)`. If the parser supplies null for an entry that is not a JSON object, which is probably how it reports such entries, the failure happens inside `UserStats` and the entry's key is lost.

I want each failure reported where it can first be detected, with a message that carries the moment id or the entry key. `withMomentId` should reject null and blank ids with an `IllegalArgumentException` that quotes the value it got. `createRequest` should refuse to run while `momentId` is still null, using an `IllegalStateException` that tells the caller to call `withMomentId` before submitting. `parseResponse` should throw `IllegalStateException` for a null reply and for a reply without items, naming the moment in both cases. `createItem` should throw `IllegalArgumentException` naming the key and the moment when `j` is null. The field comment no longer matches this: `deliver` can no longer see a null id, so that comment has to change.

One alternative is to keep tolerating a missing id inside `deliver`, for example by skipping the placeholder entry when `momentId` is null. That would hide the misuse even more. Another is to return an empty list from `parseResponse` on a null reply. That would make a broken reply look like "no stats", which is exactly the kind of silent result this change is meant to remove. The checks belong in the method that owns each input. `withMomentId` owns the argument, `createRequest` is the last point before the network call, and `parseResponse` and the creator own the reply shape.

The guard in `createRequest` overlaps partly with the one in `withMomentId`. It is still needed, because the builder call is optional: someone can construct the task and submit it directly. I only check for null there, since any non-null value has already passed the blank check in `withMomentId`. How `CallbackTask` reports an exception thrown from `createRequest` still has to be checked. It probably reaches the caller or the task's own error path, and either is better than a request with no id.

The one place in the program that builds this task passes its own `momentId` to `withMomentId` and then calls `submit`. For a real id nothing changes: the same request is built, the same `UserStats` objects are produced, and `deliver` is untouched. If that id were ever null or blank, the call would now throw in `withMomentId`, before `submit`, instead of quietly producing a placeholder. That is the intended difference.

Two examples show the change. With `withMomentId(null)`, the current code stores null, sends `wrapString(null)`, and later delivers a map containing `null -> UserStats({})`. With the new code it throws `IllegalArgumentException("Moment id must not be null or blank, got: null")`. With `withMomentId("  ")`, the current code sends a blank uid, while the new code throws with "got: '  '". A reply where `oData` is null for moment "m1" currently fails with a plain NPE in `parseResponse`. It will now fail with "No counts reply received for moment m1".

Tests should cover the following. Null and blank ids are rejected by `withMomentId`, with the quoted value in the message. `createRequest` on a task that was never given an id throws. A valid id still yields the constructor's request object. A null reply and a reply with null items each throw with the moment id in the message. `createItem` with a null object names the key, and with a real object still returns a `UserStats`.

@@ -24,8 +24,8 @@
 
 public class MomentCountsTask extends CallbackTask<IMomentCounts> {
     /**
-     * Also read in deliver. It stays null until withMomentId is called, and HashMap accepts a null
-     * key.
+     * Also read in deliver. It is set by withMomentId, which rejects null and blank ids, and
+     * createRequest refuses to run while it is still unset, so deliver never sees a null key.
      */
     private String momentId;
     private ProfilesRequest request;
@@ -51,11 +51,18 @@
 
     @Override
     protected MomentsBaseRequest createRequest() {
+        if (momentId == null)
+            throw new IllegalStateException(
+                    "MomentCountsTask has no moment id; call withMomentId before submitting");
         return request;
     }
 
     @Override
     protected List<IMomentCounts> parseResponse(MomentCountsEntry oData) {
+        if (oData == null)
+            throw new IllegalStateException("No counts reply received for moment " + momentId);
+        if (oData.getItems() == null)
+            throw new IllegalStateException("Counts reply for moment " + momentId + " has no items");
         return parseJson(oData.getItems());
     }
 
@@ -64,6 +71,9 @@
         return new JsonEntry.IListCreator<IMomentCounts>() {
             @Override
             public IMomentCounts createItem(String sKey, JSONObject j) {
+                if (j == null)
+                    throw new IllegalArgumentException("Counts entry '" + sKey + "' for moment "
+                            + momentId + " is not a JSON object");
                 return new UserStats(j);
             }
             @Override
@@ -74,6 +84,10 @@
     }
 
     public MomentCountsTask withMomentId(String sMomentId) {
+        // A missing or blank id would be sent to the server and reported as empty stats.
+        if (sMomentId == null || sMomentId.trim().length() == 0)
+            throw new IllegalArgumentException("Moment id must not be null or blank, got: "
+                    + (sMomentId == null ? "null" : "'" + sMomentId + "'"));
         momentId = sMomentId;
         // The id is wrapped into JSON for the request's uid list.
         request.setUids(JsonHelper.wrapString(sMomentId));
